The top menu grid can only size its square cells once, from the column width handed to the adapter's constructor. When the grid's column width changes later, for example after a rotation, a resize in multi-window mode or a late measurement, the cells stay at the old size. The only way out today is to build a whole new adapter. The adapter should let the caller change the square cell size on an existing grid, and every cell, freshly inflated or recycled, should take the current size. Passing the width at construction must keep working as it does now.

Today the adapter stores `_columnWidth` once in the constructor and never changes it. In `getView` the square size is applied only inside the `convertView == null` branch. There the freshly inflated cell gets a new `AbsListView.LayoutParams(_columnWidth, _columnWidth)`. The comment above that branch says so outright: a recycled cell keeps the square size it already has. The design assumes the width never changes for the life of the adapter. That holds only while the grid is never measured at a different width.

The activity builds the adapter with `new TopGridMenuGridAdapter(this, items, columnWidth)` and hands it straight to `grid.setAdapter`. If that activity later learns a different column width, the adapter gives it no way to pass it on. The activity has to construct and set a fresh adapter. That throws away the grid's recycled views and the badges stored as tags on them, and it rebinds everything from scratch. Resizing a cell should be a small thing, and this is far too heavy for it.

So I want a mutable width on the adapter. I will add a public setter and a matching getter, named plainly after the existing constructor parameter so callers can find them. The setter ignores a call that passes the width already in use. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is the `ArrayAdapter` hook that makes the grid ask for its visible cells again. This way the caller does not have to remember a second step, and the new size takes effect right away.

That alone would not be enough, because `getView` would still skip sizing for any cell it receives as `convertView`. After a notify, every visible cell comes back as a recycled view. So the sizing has to run for every cell, not just new ones. I will move it into a private helper called after the inflate branch, whether or not the view was recycled. The helper first reads the cell's current layout params. If width and height both already equal `_columnWidth`, it returns without touching anything, so the normal scroll path asks for no extra layout pass. If the params are already `AbsListView.LayoutParams`, the helper changes their width and height in place and sets them back. The grid probably keeps its own bookkeeping in that object, such as the view type used for recycling, and reusing the object keeps that intact. For any other case, including a freshly inflated cell with no params, it creates new `AbsListView.LayoutParams` exactly as the current code does.

I thought about the simpler path of always setting a new params object on every bind. It works, but it throws away the grid's own params on every scroll. It also calls `requestLayout` on every cell every time, even when nothing has changed. I also considered having the adapter work out the width itself from `parent.getWidth()` and the column count. The adapter does not know the column count or the spacing, though, and the activity already computes `columnWidth`. The size should keep coming from the caller, just no longer only once.

Take an example. The adapter is built with a width of 240 and the caller later calls `setColumnWidth(180)`. Under the current lines there is no setter, so the visible cells stay 240 by 240 and any newly inflated cell is also 240 by 240. Under the new lines the setter stores 180 and notifies. Each visible cell then comes back through `getView` with params of 240 by 240. The helper sees that they differ and changes them to 180 by 180. A second call with 180 returns at once and does not notify. With no setter call at all, a cell inflated under width 240 gets 240 by 240 params just as today. When that cell is recycled, its params already match, so the helper leaves it alone. The behaviour for the existing caller is unchanged.

I will leave the constructor signature as it is, so the activity's call still compiles and gives the same first size. The constructor does no validation of the width today. I will not add any in the setter either, so the setter treats its argument just as the constructor does. A value such as `-1` keeps the same meaning in both places. I also keep the inflate call with a null parent. The helper always sets params afterwards, so the missing parent does not matter for sizing.

The rest of `getView` is untouched. That covers the label and icon binding, the light blue background for the login and web entries, and the badge reuse through the holder's tag. That matters here, because a width change now rebinds recycled cells instead of rebuilding them. The badge held in each holder's tag survives the resize, where before it was lost along with the old adapter.

Some comments become wrong and need fixing. The class javadoc says the cells are sized to the column width given at construction. It should now say that the width can change later and that every cell follows the current value. The comment inside `getView` about recycled cells keeping their size becomes false and must be rewritten. I will also put a short comment on `_columnWidth` saying it is the current square size in pixels and can change after construction.

A test should pin down a few things. Binding with a null `convertView` gives a view whose params are `_columnWidth` in both directions. After `setColumnWidth` with a new value, binding the same recycled view resizes it to the new value and keeps the same params object when it is an `AbsListView.LayoutParams`. Calling the setter with the current width does not fire a data-set-changed notification to a registered observer. `getColumnWidth` should return the constructor value until the setter changes it.

@@ -18,10 +18,13 @@
 import jp.qualevel.procguide.pssj2017.R;
 
 /**
- * Top menu grid whose cells are square, sized to the column width given at construction.
+ * Top menu grid whose cells are square, sized to the column width of the grid. The width is
+ * given at construction and can be changed later, for example when the grid is measured again
+ * after a rotation; every cell, freshly inflated or recycled, is sized to the current width.
  */
 public class TopGridMenuGridAdapter extends ArrayAdapter<TopMenuListItem> {
     private LayoutInflater _inflater;
+    // current square size of a cell, in pixels; may change after construction
     private int _columnWidth;
     private Context _context;
     
@@ -31,19 +34,36 @@
 		_columnWidth = columnWidth;
 		_context = context;
 	}
+
+	/**
+	 * Returns the width, in pixels, that each cell is sized to as a square.
+	 */
+	public int getColumnWidth() {
+		return _columnWidth;
+	}
+
+	/**
+	 * Changes the square size of the cells. The grid is notified so that the cells on screen
+	 * are bound again and take the new size right away. Setting the width it already has does
+	 * nothing.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth == _columnWidth) {
+			return;
+		}
+		_columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Layout params are set only when inflating. A recycled cell keeps the square size it
-		// already has.
+		// Every cell is sized as a square of the current column width, so a recycled cell
+		// follows a width changed after it was inflated.
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.top_grid_item, null);
-			// newly inflated cell: size it as a square of the column width
-	         AbsListView.LayoutParams layoutParams =
-	              new AbsListView.LayoutParams(_columnWidth, _columnWidth);
-	         convertView.setLayoutParams(layoutParams);
-		} 
+		}
+		applySquareSize(convertView);
 
 		TopMenuListItem item = getItem(position);
 		final TextView menuText = (TextView)convertView.findViewById(R.id.label);
@@ -84,6 +104,27 @@
 		
 		return convertView; 
 	}
+
+	/**
+	 * Sizes the cell as a square of the current column width. A cell that already has that
+	 * size is left alone, so binding it again asks for no extra layout pass; the grid's own
+	 * params object is reused when the cell has one.
+	 */
+	private void applySquareSize(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current != null
+				&& current.width == _columnWidth
+				&& current.height == _columnWidth) {
+			return;
+		}
+		if (current instanceof AbsListView.LayoutParams) {
+			current.width = _columnWidth;
+			current.height = _columnWidth;
+			cell.setLayoutParams(current);
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(_columnWidth, _columnWidth));
+		}
+	}
 
 
 
